A work-queue entry can name its entities through a single entityId, a list of entityIds, or both, and either may be null. Anyone who wants "all the ids this entry refers to" has to merge the two by hand, checking for nulls and duplicates each time. The entry should offer one merged, null-free, duplicate-free list of its ids, in a stable order.

The class keeps two parallel ways of pointing at entities. One is `entityId`, a single boxed Long. The other is `entityIds`, a `List<Long>`. The field comment already warns that either one or both may be null, and nothing in the class ties them together. Code that processes an entry therefore has to check `entityId` for null, check `entityIds` for null, walk the list, skip null members, and avoid handling the same id twice when the single id also appears in the list. That is easy to get slightly wrong in each place it is repeated. The merging belongs with the entry, since the entry is what knows it has two reference forms.

I will add a method that builds this merged view on demand rather than storing it. A stored third field would simply become another value that can drift out of step with the other two. I am deliberately not naming it with a `get` prefix. This class is a bean, and it is probably serialized or bound by property introspection. A new `getXxx` accessor could surface as an extra property in that output, and I do not want to change any stored or transmitted shape. A verb name, `collectEntityIds`, keeps it out of bean introspection. I also leave `getEntityIds` and `getEntityId` untouched, so their raw behaviour stays exactly as it is.

On ordering, the single `entityId` comes first, then the members of `entityIds` in list order. A `LinkedHashSet` gives both de-duplication and first-seen order in one step. The result is copied into a fresh `ArrayList`, so callers can modify it without touching the entry's own `entityIds` list. Null members of the list are skipped explicitly. When neither field holds anything, the result is an empty list rather than null, so callers can iterate it directly.

Two examples. Take an entry with `entityId` = 5 and `entityIds` = [7, 5, null, 9]. Today a caller reads 5 and [7, 5, null, 9] separately and must reconcile them. The new method returns [5, 7, 9]. Take an entry where both fields are null. Today both getters return null. The new method returns an empty list. If only `entityIds` = [3, 3] is set, the result is [3].

Supporting this needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import, kept in alphabetical order. A test should cover several cases:
- both fields null, which should give an empty list;
- the single id only;
- the list only, with nulls and repeats;
- an overlap between `entityId` and a list member, where the single id should appear once and first;
- a change made to the returned list, which should leave `getEntityIds()` unchanged.

@@ -9,6 +9,8 @@
 import com.selvimex.domain.auth.User;
 import com.selvimex.domain.workqueue.WorkQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkQueueEntity extends MizeSceEntityAudit {
@@ -137,6 +139,26 @@
 		this.entityIds = entityIds;
 	}
 
+	/**
+	 * Returns every entity id this entry refers to: the single entityId first, then the members
+	 * of entityIds in their list order. Null values and repeated ids are left out. The result is
+	 * a new list, empty when neither field holds an id, and changing it does not affect this entry.
+	 */
+	public List<Long> collectEntityIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (entityId != null) {
+			ids.add(entityId);
+		}
+		if (entityIds != null) {
+			for (Long id : entityIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 	public User getUser() {
 		return user;
 	}
